When a soul spell lands, the summoned mob is set down exactly at the spell's own position, without checking whether its body fits there. The spell is small and usually ends its flight close to a wall or ceiling, so a larger mob can appear partly inside solid blocks, where it may get stuck or suffocate. Summons should appear in open space close to the impact, on the same side of any wall or door as the spell. Where today's position is already clear it must stay as it is, and a summon must never be lost for want of room.

On impact, both summoning branches place their mob with a single func_70012_b call. Mode 1 uses the spell's x and z with its y raised by 0.5, and mode 2 uses the spell's position unchanged. Both turn the mob to a yaw of 90 and a pitch of 0. Nothing between choosing the position and handing the mob to the world asks whether the body fits, so the position is right for a point and only by luck right for a mob.

The trouble is that an impact is precisely the moment when the spell is likely to be near something solid. A thrown projectile can get much nearer to a wall than half the width of a mob, and much nearer to a ceiling than a mob's height. The mob is then spawned overlapping the blocks. How badly it fares depends on the mob, but being stuck or taking suffocation damage is the probable outcome.

Take a wall whose face is at x = 10, a mode 1 spell at x = 9.95, y = 64, z = 20.5, and assume a mob 0.6 wide and 1.8 tall. Today the mob goes to 9.95, 64.5, 20.5 and its box runs from 9.65 to 10.25 in x, a quarter of a block into the wall. The real sizes of EntityOccultMob and vengghostAI still have to be checked, but any mob wider than 0.1 overlaps the wall here.

I want the position in use today to remain the first choice. placeSummoned puts the mob there and returns at once if hasRoom finds no colliding boxes around it. That keeps every summon in the open exactly where it lands now, including the half-block rise of mode 1, which I pass in as the feet height. Only a blocked position starts a search.

The search goes through the sideways shifts in SUMMON_SHIFTS, from no shift through half a block and one block along the axes and diagonals, in order of distance. In the wall example the unshifted spot fails again, then +0.5 in x gives a box from 10.15 to 10.75, which is inside the wall, and then -0.5 gives 9.15 to 9.75, which is clear. The mob appears at 9.45, 64.5, 20.5, half a block from where it would have been and wholly in front of the wall.

Sideways shifts do not help under a ceiling, so the search also needs other heights. My first thought is to step down by half blocks, but in a corridor two blocks high a 1.8 tall mob has only 0.2 of slack and a coarse step can miss it. Whole block levels are where floors normally are, so after the original height I try the level the spell is in, the two below it, and finally the one above. Feet at a whole level fit such a corridor exactly.

As a second example, let a wide ceiling begin at y = 67 and a mode 1 spell stop at y = 66.5 with open air below. Today the feet go to 67.0, so the mob stands entirely within the ceiling layer and above. With the search, 67.0 fails at every sideways shift, and level 66 fails because the head reaches 67.8. Level 65 gives a box from 65 to 66.8, which is clear, and the mob appears directly under the spell.

Free space alone is not a good enough test, because a thin obstacle can have free space behind it. With a closed door 0.1875 thick starting at x = 10 and the spell at 9.99, a shift of +0.5 gives a box from 10.19 to 10.79, just past the door. Without a further condition the mob would turn up in the next room. isReachable therefore traces from the spell to the middle of the candidate body and rejects the spot if a block stands between. I have that trace ignore blocks without a collision box, so tall grass does not rule out good ground. The vectors are made afresh for each trace, since the trace may alter its start point.

I consider backing the mob up along the spell's flight path instead. That air is known to be open for the spell, so it could not cross a wall, but a spell skimming along a wall would have every earlier point too close to it as well. Vanilla's own spawn test for living mobs is another candidate, yet it mixes in rules such as light for some mobs, which have no place in a deliberate summon. A plain collision check answers the only question asked here.

If nothing passes, the mob returns to the position it gets today. A cramped summon is unpleasant, but silently swallowing a spell the player has paid for would be worse, and it would change what happens in places where a summon works at all now. The same fallback covers a spell that starts inside a block, where the trace probably fails for every candidate. Water is deliberately not treated as an obstacle, so spells that land there behave as before.

The cost is bounded: after the first check, five heights by seventeen shifts is eighty-five more collision checks at worst, plus traces for those that fit, once per blocked impact. Retrying the unshifted spot inside the loop wastes one check and keeps the loop simple. The underworldPortal class sets mode 2 on a spell built from a world alone, and placement needs no thrower, so it benefits in the same way. The vulturebook item sets mode 3, which matches neither branch, so it never reaches placement and still summons nothing. The class comment speaks of spawning at the hit point and has to mention the nearby spot too.

Tests should pin an open-air impact in both modes to the exact present coordinates, with the 0.5 rise only in mode 1. A wall and a low ceiling should each yield a mob whose box touches no block, and a closed door should leave it on the spell's side. A spell sealed into a space too small for the mob should still produce one, at today's position. I would also check that the owner and tamed state of a mode 1 mob survive being moved, which they should, because they are set after placement.

@@ -1,5 +1,6 @@
 /*
- * A thrown summoning spell. On a server-side impact it spawns, at the hit point, either a tamed
+ * A thrown summoning spell. On a server-side impact it spawns, at the hit point or, when the mob
+ * does not fit there, at an open spot close by on the same side of any wall, either a tamed
  * EntityOccultMob owned by the thrower (summonmode 1) or a vengghostAI (summonmode 2), and then
  * removes itself; summonmode is saved and restored through NBT. Each tick trails flames and, on
  * the server, removes a stalled or out-of-range spell. A helper draws a straight line of coloured
@@ -10,13 +11,24 @@
 import com.alrenia.mob.EntityOccultMob;
 import com.alrenia.mob.vengghostAI;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntitySoulSpell extends EntityThrowable {
+
+    // Sideways shifts (x, z) tried when a summoned mob does not fit at the hit point, nearest first.
+    private static final double[][] SUMMON_SHIFTS = {
+        { 0.0, 0.0 },
+        { 0.5, 0.0 }, { -0.5, 0.0 }, { 0.0, 0.5 }, { 0.0, -0.5 },
+        { 0.5, 0.5 }, { 0.5, -0.5 }, { -0.5, 0.5 }, { -0.5, -0.5 },
+        { 1.0, 0.0 }, { -1.0, 0.0 }, { 0.0, 1.0 }, { 0.0, -1.0 },
+        { 1.0, 1.0 }, { 1.0, -1.0 }, { -1.0, 1.0 }, { -1.0, -1.0 }
+    };
 
     public int summonmode = 1;
 
@@ -38,7 +50,7 @@
 // Summonmode values other than 1 and 2, such as the 0 read from a tag without the key, summon
 // nothing but still remove the spell.
 if (summonmode == 1) {
-occult.func_70012_b(field_70165_t, field_70163_u + 0.5, field_70161_v, 90.0F, 0.0F);
+placeSummoned(occult, field_70163_u + 0.5);
 occult.func_70903_f(true);
 // The owner is recorded as the thrower UUID string; with no thrower, as after the world-only
 // constructor, none is recorded.
@@ -47,11 +59,53 @@
 }
 
 if (summonmode == 2) {
-occultus.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 90.0F, 0.0F);
+placeSummoned(occultus, field_70163_u);
 field_70170_p.func_72838_d(occultus);
 }
 
                         this.func_70106_y();
+    }
+
+    /**
+     * Positions a mob that is about to be spawned. It goes to the spell's own x and z at feetY if
+     * its body fits there; otherwise the spots around are searched for one that is open and not
+     * cut off from the spell. With no such spot it is left at the first position, so that a
+     * summon is never lost.
+     */
+    private void placeSummoned(Entity mob, double feetY) {
+        mob.func_70012_b(field_70165_t, feetY, field_70161_v, 90.0F, 0.0F);
+        if (hasRoom(mob)) return;
+
+        // After the wanted height come whole block levels, where floors normally are: the one
+        // the spell is in, the two below it for low ceilings, and the one above.
+        double level = Math.floor(field_70163_u);
+        double[] heights = { feetY, level, level - 1.0, level - 2.0, level + 1.0 };
+
+        for (double height : heights) {
+            for (double[] shift : SUMMON_SHIFTS) {
+                mob.func_70012_b(field_70165_t + shift[0], height, field_70161_v + shift[1], 90.0F, 0.0F);
+                if (hasRoom(mob) && isReachable(mob)) return;
+            }
+        }
+
+        mob.func_70012_b(field_70165_t, feetY, field_70161_v, 90.0F, 0.0F);
+    }
+
+    /** Whether the mob's body, where it is now, overlaps nothing solid. */
+    private boolean hasRoom(Entity mob) {
+        return field_70170_p.func_72945_a(mob, mob.field_70121_D).isEmpty();
+    }
+
+    /**
+     * Whether no block stands between the spell and the middle of the mob's body, which keeps a
+     * summon from appearing behind a door or a thin wall. Blocks without a collision box, such as
+     * tall grass, do not count.
+     */
+    private boolean isReachable(Entity mob) {
+        // The trace may move its start vector, so both are made anew each time.
+        Vec3 from = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+        Vec3 to = Vec3.func_72443_a(mob.field_70165_t, mob.field_70163_u + mob.field_70131_O / 2.0F, mob.field_70161_v);
+        return field_70170_p.func_147447_a(from, to, false, true, false) == null;
     }
 
 		public void func_70071_h_() {
